The profile-editing view model cannot say whether the form still holds edits that have not reached the server. Sending posts a result and keeps no record of what was sent, and the gallery lists stay filled after a successful call. The screen therefore cannot warn someone who leaves with unsaved work, or skip a send that has nothing new in it. The screen should be able to ask about the details and the gallery separately or together, against the last loaded or successfully saved state. Failed sends must stay unsaved. Existing calls must send and post what they do today.

The view model holds everything the person edits and is also where the three sends happen, yet it remembers nothing about a send once it is over. postEnterInfo posts Loading, launches, and posts either the result or DataError(-2). uploadPhotos and removePhotos do the same without the Loading step and with DataError(-3). After any of these the fields look exactly as they did before, so nobody can tell an edited form from a saved one.

The gallery makes this clearer. The comment above the loop in uploadPhotos says the list is read but not cleared, so a non-empty addedGalleryImages does not mean there is work outstanding. Checking the list for emptiness would give the wrong answer straight after a successful upload. The question needs a memory of what was sent, and that belongs next to the sending code.

For the details I keep one immutable record of the values a send carries and compare the current form with it. The alternative is a dirty flag raised by each setter, but address, latitude and longitude are plain vars, the selections are plain properties and the services are a mutable list, so there would be many places to hook. A flag also stays raised when someone types a letter and deletes it again. Comparing values handles both without touching how the fields are filled.

The baseline cannot be taken when the user data arrives, because the view model only posts the response and the screen then fills the fields. So the screen has to say when the form shows the loaded profile. Until that happens, or until a save succeeds, the details count as unchanged. The opposite default would report a freshly loaded profile as edited before anyone touches it.

In postEnterInfo I take the record right after Loading is posted and before the coroutine starts, and store it only once a result with data comes back. Suppose the address is "Street 1" at send time and becomes "Street 2" while the request runs. Recording the form on completion would mark "Street 2" as saved although it may never have been sent. With the early record the baseline becomes "Street 1" and the form still reports a change. If an edit slips in just before the coroutine reads the field, the error is on the safe side: one extra warning.

Success is judged by the result carrying data. A null result leaves the baseline alone, and so does a thrown exception, since the store is skipped entirely. A DataError returned by the repository probably has no data either, which gives the same outcome. Whether the server can answer with a body that means rejection still has to be checked; if it can, the condition needs to look further into that body. The baseline is stored before the result is posted, so an observer that asks immediately gets the new answer.

The IBAN needs care. The field can hold its untouched input mask, "SA ## #### #### #### #### ####", and the send already turns that into an empty value. If the baseline has an empty IBAN and the mask then appears in the field, a raw comparison would call it an edit. I read the mask as empty in the record, so the two compare equal, while "SA 12 #### #### #### #### ####" still counts as a change. The literal now has two readers, so I move it into one constant with exactly the same text, and the request keeps sending what it sends today.

Picked files follow a different rule from text. A null file means there is nothing to upload, so going from a saved picture back to null is not work waiting to be sent. The comparison therefore fills a null file from the baseline before checking equality. With a baseline of no image, picking a.jpg reports a change; after a successful save the baseline holds a.jpg and the form is clean; if the screen then sets the file to null it stays clean. Picking b.jpg reports a change again.

Services are compared as a set. Unticking a service and ticking it again can move it to the end of the list without changing the choice, so ["3", "7"] and ["7", "3"] should be equal. The list that goes to the repository is untouched; only the record uses a set. Building that set also copies the values, which matters because the list itself keeps changing under the screen.

For customers the account holder, account number and IBAN are left blank in the record, because postEnterInfo does not take those three from the form for that type. Counting them would produce a warning that saving does not really resolve. Type and phone are part of the record since they go out with the request, which is why the screen should set user before it declares the form loaded.

For the gallery I remember what has been sent instead of clearing the lists. Clearing would be shorter, but today a second call resends the same files, and the activity, which calls both uploadPhotos and removePhotos, may rely on the lists afterwards. Take addedGalleryImages holding one.jpg: at present nothing separates the moment before the upload from the moment after it. With the remembered set, it reports pending before and settled after, and adding two.jpg makes it pending again. If the upload fails, one.jpg stays pending.

Both gallery calls copy their list before the network call, for the same reason as the details: an image added during the upload must not be marked as sent. uploadPhotos builds its parts from that copy, so the parts and the remembered files always agree. removePhotos still hands over the same list object as before. The remembered values are written from the coroutine and probably read on the main thread, so I mark them volatile and replace whole immutable values instead of mutating shared collections.

There is one limit I accept. Files compare by path, so a new picture written over the same path is not noticed, nor is a gallery file that was uploaded, deleted and then added again from the same path. Hashing contents would mean reading files on the calling thread for a simple question, which is out of proportion. If the picker reuses paths, giving each pick a fresh file name is the better remedy.

Tests should pin the default answer with no baseline, an edit followed by its reversal, the mask against an empty IBAN, reordered services, and a file set back to null. With a fake repository they should also cover a successful save, a thrown exception that leaves the form unsaved, and an edit made while the request is suspended. For the gallery, the useful cases are pending before, settled after, and still pending after a failure, plus a check that a repeated upload sends the same files again. The screen still has to adopt the new questions itself; until it does, its existing calls behave as they do now.

@@ -40,6 +40,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * What the IBAN field holds before any digit is typed into its input mask.
+ */
+private const val EMPTY_IBAN_MASK = "SA ## #### #### #### #### ####"
+
+/**
+ * The form values one postEnterInfo call sends, kept so that a later state of the form can be
+ * compared with them.
+ */
+private data class SentProfileDetails(
+    val type: String?,
+    val phone: String?,
+    val name: String,
+    val email: String,
+    val accountHolderName: String,
+    val accountNumber: String,
+    val iban: String,
+    val bankId: String?,
+    val countryId: String?,
+    val services: Set<String>,
+    val address: String,
+    val latitude: String,
+    val longitude: String,
+    val imageFile: File?,
+    val idFile: File?,
+    val courseFile: File?
+) {
+    /**
+     * A null file means there is nothing to upload, so it never counts as a difference.
+     */
+    fun differsFrom(saved: SentProfileDetails): Boolean =
+        copy(
+            imageFile = imageFile ?: saved.imageFile,
+            idFile = idFile ?: saved.idFile,
+            courseFile = courseFile ?: saved.courseFile
+        ) != saved
+}
+
+/**
  * The class is its own CoroutineScope through the injected coroutineContext, so every launch below
  * runs in that context.
  */
@@ -115,6 +153,23 @@
     var address: String = ""
     var latitude: String = ""
     var longitude: String = ""
+
+    /**
+     * The details as last loaded or successfully sent; null until markDetailsAsSaved is called or
+     * a send succeeds.
+     */
+    @Volatile
+    private var savedDetails: SentProfileDetails? = null
+
+    /**
+     * Gallery changes the repository has already accepted. The public lists are not cleared after
+     * a send, so these tell sent entries from pending ones.
+     */
+    @Volatile
+    private var sentGalleryImages: Set<File> = emptySet()
+
+    @Volatile
+    private var sentGalleryRemovals: Set<String> = emptySet()
 
     /**
      * A new ErrorManager with a new ErrorMapper is built on each call.
@@ -182,6 +237,9 @@
             // Loading is posted before the coroutine starts, so observers see it ahead of the
             // result or error.
             enterInfoMutableLiveData.postValue(Resource.Loading())
+
+            // Captured before the request, so edits made while it runs still count as unsaved.
+            val sentDetails = currentDetails()
 
             launch {
                 try {
@@ -262,7 +320,7 @@
                     // below.
                     var ibanValue: RequestBody? = null
                     // The untouched IBAN input mask is sent as an empty value
-                    if (user.iban == "SA ## #### #### #### #### ####") {
+                    if (user.iban == EMPTY_IBAN_MASK) {
                         ibanValue = "".toRequestBody(
                             "text/plain".toMediaTypeOrNull()
                         )
@@ -328,6 +386,10 @@
                         addressPart,latitudePart,longitudePart
 
                     )
+                    // Stored before posting, so observers of the result already see the new state.
+                    if (result?.data != null) {
+                        savedDetails = sentDetails
+                    }
                     // A null result from the repository is posted as-is.
                     enterInfoMutableLiveData.postValue(result)
                 } catch (error: Exception) {
@@ -455,6 +517,59 @@
         }
     }
 
+    /**
+     * To be called once user, the fields and the selections show the loaded profile; later edits
+     * are measured against this state. A successful postEnterInfo moves it forward by itself.
+     */
+    fun markDetailsAsSaved() {
+        savedDetails = currentDetails()
+    }
+
+    /**
+     * True when postEnterInfo would send something other than the saved details. Always false while
+     * there is no saved state to compare with.
+     */
+    fun hasUnsavedDetails(): Boolean =
+        savedDetails?.let { currentDetails().differsFrom(it) } ?: false
+
+    /**
+     * True when an added or removed gallery image has not been sent successfully yet.
+     */
+    fun hasUnsavedGalleryChanges(): Boolean =
+        addedGalleryImages.any { it !in sentGalleryImages } ||
+            removedGalleryImages.any { it !in sentGalleryRemovals }
+
+    fun hasUnsavedChanges(): Boolean =
+        hasUnsavedDetails() || hasUnsavedGalleryChanges()
+
+    /**
+     * Services are compared as a set, since the order they were picked in carries no meaning.
+     */
+    private fun currentDetails(): SentProfileDetails {
+        // postEnterInfo does not take the account fields from the form for customers, so edits to
+        // them are left out here as well.
+        val isCustomer = user.type == "customer"
+        return SentProfileDetails(
+            type = user.type,
+            phone = user.phone,
+            name = name.get().orEmpty(),
+            email = email.get().orEmpty(),
+            accountHolderName = if (isCustomer) "" else accountHolderName.get().orEmpty(),
+            accountNumber = if (isCustomer) "" else accountNumber.get().orEmpty(),
+            // The untouched mask is sent as an empty value, so it is compared as one too.
+            iban = iban.get().takeUnless { isCustomer || it == EMPTY_IBAN_MASK }.orEmpty(),
+            bankId = selectedBank?.bankId,
+            countryId = selectedCountry?.countryId?.toString(),
+            services = selectedServices.toSet(),
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            imageFile = imageFile,
+            idFile = idFile,
+            courseFile = courseFile
+        )
+    }
+
     fun getInitialUserData() {
         launch {
             try {
@@ -473,7 +588,8 @@
             try {
                 val imagesPart = mutableListOf<MultipartBody.Part>()
                 // The list is read but not cleared, so calling again resends the same files.
-                addedGalleryImages.forEach { image: File ->
+                val images = addedGalleryImages.toList()
+                images.forEach { image: File ->
                     val requestFile =
                         image.asRequestBody("image/*".toMediaTypeOrNull())
                     val requestImage =
@@ -481,6 +597,9 @@
                     imagesPart.add(requestImage)
                 }
                 val result = dataRepository.uploadPhotos(imagesPart)
+                if (result?.data != null) {
+                    sentGalleryImages = sentGalleryImages + images
+                }
                 uploadPhotosMutableLiveData.postValue(result)
             } catch (error: Exception) {
                 uploadPhotosMutableLiveData.postValue(Resource.DataError(-3))
@@ -493,7 +612,12 @@
     fun removePhotos() {
         launch {
             try {
+                // Copied first, so a removal added during the call is not marked as sent.
+                val removals = removedGalleryImages.toList()
                 val result = dataRepository.removePhotos(removedGalleryImages)
+                if (result?.data != null) {
+                    sentGalleryRemovals = sentGalleryRemovals + removals
+                }
                 removePhotosMutableLiveData.postValue(result)
             } catch (error: Exception) {
                 removePhotosMutableLiveData.postValue(Resource.DataError(-3))
